When the chart is long-pressed, the crosshair shows the value at the right edge, but nothing shows which x label the crosshair sits on. The matching label under the axis stays grey and small, among many others. That makes it hard to read off the date of a point. The crosshair should highlight its own x label, always fully visible, and apps should be able to turn this off.

During a long press, onDraw maps the touch to a data index with getValueByX(distance + crossX), clamps it to the value list, and computes the crosshair column x from getXByValue(currentIndex) - distance. It then draws the vertical and horizontal lines and the value badge at the right edge, and finally restores the axis text size. The x label for that index is used nowhere in the block. The only place it appears is the ordinary grey label that drawXY writes under every visible point. So the crosshair answers "how much" but not "when".

The simplest fix is to draw the selected label again, on the same row that drawXY uses, inside a dark filled box with white text so it covers the grey one. I keep the baseline at yOri + xylinewidth + dpToPx(8) + the label height, which is the formula drawXY uses. The box then sits exactly over the normal label instead of floating somewhere new. I put the drawing in a small private helper called right after the text size is restored, so it measures with the axis text size rather than the 10sp used for the value badge.

I considered moving the label to the top of the crosshair line instead. That spot is already busy with the "看空" badge and the threshold lines, and the bottom row is where readers already look for x labels. Because the label is now drawn by default, the chart looks different for the existing activity. I therefore add a public switch, on by default, that apps can use to go back to the old look.

There are a few edge cases. The box is centred on x but clamped with max(0, min(x - boxWidth / 2, width - boxWidth)), so at the first or last point it slides inward instead of being cut off. If the box is wider than the view, it starts at 0. The value list and the x labels are separate lists, and currentIndex is clamped only to value.size() - 1, so I also check currentIndex < xValue.size() before reading a label. The helper sets xyTextPaint to white for its text and restores xytextcolor afterwards. The setter calls postInvalidate so a visible crosshair updates at once.

For example, take distance 1530, crossX 200 and interval 90. That gives index 19 at x = 180. Today the crosshair passes through x = 180 and label 19 looks like every other label. With the change, a dark box about that label appears centred at 180. In another case, distance is -45 and the press is near the left edge, so the index is 0 and x = 45. A box 100 px wide would start at -5, but the clamp moves it to 0. A test should pin down that clamp at both edges, the xValue bounds check, and that turning the option off restores today's rendering.

@@ -282,7 +282,29 @@
             DisplayUtil.drawRightNumIcon(y, getWidth() - icon.getWidth(), icon, text, canvas, xyTextPaint);
             // Restores the axis text size so labels on the next frame are not drawn at 10sp.
             xyTextPaint.setTextSize(xytextsize);
-        }
+            if (showCrossXLabel && currentIndex < xValue.size()) {
+                drawCrossXLabel(canvas, x, xValue.get(currentIndex));
+            }
+        }
+    }
+
+    /**
+     * Draws the crosshair's x label in a filled box on the label row under the axis, over the
+     * normal label, kept inside the view so it stays readable at both edges.
+     */
+    private void drawCrossXLabel(Canvas canvas, float x, String text) {
+        Rect rect = DisplayUtil.getTextBounds(text, xyTextPaint);
+        int padding = dpToPx(4);
+        float boxWidth = rect.width() + padding * 2;
+        float left = Math.max(0, Math.min(x - boxWidth / 2, width - boxWidth));
+        float baseline = yOri + xylinewidth + dpToPx(8) + rect.height();
+        Paint boxPaint = new Paint();
+        boxPaint.setAntiAlias(true);
+        boxPaint.setColor(Color.parseColor("#333333"));
+        canvas.drawRect(left, baseline - rect.height() - padding, left + boxWidth, baseline + padding, boxPaint);
+        xyTextPaint.setColor(Color.WHITE);
+        canvas.drawText(text, 0, text.length(), left + padding, baseline, xyTextPaint);
+        xyTextPaint.setColor(xytextcolor);
     }
 
     private void drawYLimit(Canvas canvas) {
@@ -654,6 +676,16 @@
         postInvalidate();
     }
 
+    private boolean showCrossXLabel = true;
+
+    /**
+     * Whether the long-press crosshair also highlights its x label under the axis; on by default.
+     */
+    public void setShowCrossXLabel(boolean showCrossXLabel) {
+        this.showCrossXLabel = showCrossXLabel;
+        postInvalidate();
+    }
+
     /**
      * Clearing isFirstInit and requesting layout makes onLayout recompute the axis row and reset
      * the offset to the tail before the next draw.
